Paging through the news list is fragile at both ends. When the server marks the last page with a null "next_page_url", the presenter hands the view a useless next link. The fragment then keeps asking for a page that does not exist. A missing key on the first page shows an error instead of the posts that did arrive. Scrolling can also start the same page load twice. If the list is refreshed while a page is loading, the old page can be appended to the new list. Paging should stop cleanly at the last page, load each page once, and never mix two lists.

Both request methods follow the same pattern. Each reads the body as text, builds a JSONObject, walks the "data" array, and turns every element into a Post. It then reads the next link with jsonObject.getString("next_page_url") and hands the posts and that link to the view. The parsing is written out twice, and each element gets a brand-new Gson instance. The real trouble, though, is how the next link is read and what happens around the paging calls.

On Android's org.json, getString does not fail on a JSON null. It converts the value to text, so a body like {"data":[{...}],"next_page_url":null} yields the four-character string "null". That is the usual way a paginated API marks its last page. Under the present lines, initList or updateList receives "null" as the next link. The fragment stores it and passes it back to updateAllNews("null") on the next scroll. That probably turns into a request that fails or returns an error body, and each such failure goes to FirebaseCrash.report. The user sees nothing wrong, but the list never knows it has ended.

When the key is missing altogether, getString throws. In getAllNews that drops into the catch, and the view gets onErrorResponse even though the page itself parsed fine. A first page that simply has no further pages should show its posts, not an error.

The paging calls themselves carry no state. The fragment calls updateAllNews(nextPageUrl) from its scroll handling. If it fires twice before the first response arrives, both requests go out and the same posts are appended twice. Likewise, getAllNews can be called while a page load is still in flight. That page's response then arrives after initList has replaced the list, and updateList appends posts from the old list onto the new one.

I want one place that turns a body into a page: the list of posts plus a next link that is either a real link or null. The check is jsonObject.isNull("next_page_url"). It is true both for a missing key and for JSON null, so both cases become null. An empty string is treated as null as well, since it cannot be requested either. The helper, parsePage, returns a small private holder, NewsPage, and uses a single Gson field instead of one instance per post. Body and JSON errors still throw out of the helper. Passing response.body() straight in keeps the current behaviour for HTTP error statuses: Retrofit gives a null body, body.string() throws, and getAllNews's catch reports onErrorResponse as before.

With that helper, the example body above under the new lines gives initList(posts, null) instead of initList(posts, "null"). A body like {"data":[{...}],"next_page_url":"https://…/news?page=3"} gives exactly the same link as today, because getString returns the string unchanged. A body with posts and no "next_page_url" key now gives initList(posts, null) rather than onErrorResponse. That is a deliberate change the fragment will notice. An empty "data" array still gives onNullResponse, and a missing "data" array still throws into the catch.

On the calling side, updateAllNews has to refuse a link that cannot lead anywhere. A null or empty nextPage returns at once without a request, so the fragment can keep calling it at the end of the list and nothing happens. I considered pushing that check into the fragment. The presenter is the one that knows what a null link means, though, and guarding here also covers any other caller.

For duplicate loads I keep the link currently being fetched in pendingPage. A call whose nextPage equals pendingPage returns without a request. pendingPage is cleared when the response arrives and when the request fails, so a failed page can be retried on the next scroll. An empty page also clears it. Because the fragment keeps its previous nextPageUrl after an empty page, the same link may be requested again later. That matches today's behaviour; only concurrent duplicates are stopped.

For the refresh race I keep a counter, listGeneration. Each getAllNews call increments it and also clears pendingPage, since a pending load for the old list no longer matters. Every callback captures the value current when its request was made. A callback whose value no longer matches returns before touching the view or pendingPage. That last part matters. If a stale update response cleared pendingPage, it could wipe the marker of a newer load for the new list. The same check also protects getAllNews against a slower, older getAllNews response overwriting a newer one through initList.

I chose a counter over cancelling the Call objects. Cancelling would need the calls stored and would still need a guard, because a response may already be queued on the main thread when the cancel happens. The counter is one int and covers both methods the same way. No locking is needed: Retrofit's Android callbacks probably run on the main thread, and the fragment calls the presenter from there too. That is worth confirming if the service is ever built with a different callback executor.

Failure paths stay close to today. Transport failures are still reported and printed in both methods. getAllNews's onFailure now calls onErrorResponse only when the list it belongs to is still current, so an old failure cannot show an error over a newer list. updateAllNews still tells the view nothing on failure; it only clears pendingPage when the generation matches. The comments that claimed a missing "next_page_url" throws, or that every element gets a new Gson, are rewritten. The class comment now describes the null last-page link, the ignored calls, and the dropping of stale responses.

Several edge cases need care. A link equal to pendingPage right after a refresh is allowed, because getAllNews cleared pendingPage. A non-string "next_page_url" such as a number still comes back as its text through getString, as today. A JSON null inside "data" still fails in jsonArray.getJSONObject(i) and ends in the catch.

Tests should pin down several behaviours. A body with "next_page_url":null and posts gives initList with a null link. The same body with the key missing gives initList rather than onErrorResponse. updateAllNews(null) and updateAllNews("") make no call on the service. Two updateAllNews calls with the same link before a response make one call, and after a failure the same link can be requested again. Finally, an update response that arrives after a new getAllNews never reaches updateList.

@@ -2,8 +2,11 @@
  * Fetches news pages through NewsService and turns each JSON body into Post objects for the view.
  * getAllNews reports exactly one of initList, onNullResponse or onErrorResponse. updateAllNews
  * reports only non-empty pages through updateList and sends nothing on failure. Both read the
- * body's "data" array and pass its "next_page_url" on as the next link. Each callback checks
- * getMvpView() first, so a response arriving with no view attached is dropped.
+ * body's "data" array and pass its "next_page_url" on as the next link; a null, missing or empty
+ * "next_page_url" marks the last page and is passed on as null. updateAllNews makes no request
+ * for a null or empty link, nor for a link that is already being loaded. Each getAllNews call
+ * starts a new list, so responses still arriving for an older list are dropped. Each callback
+ * checks getMvpView() first, so a response arriving with no view attached is dropped.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.news_list;
 
@@ -33,6 +36,16 @@
     @Inject
     NewsService newsService;
 
+    // One parser for every page element instead of a new instance per post.
+    private final Gson gson = new Gson();
+
+    // Bumped by every getAllNews call; a callback whose captured value differs belongs to an
+    // older list and is ignored.
+    private int listGeneration;
+
+    // The next-page link currently being loaded by updateAllNews, or null when none is pending.
+    private String pendingPage;
+
     @Inject
     public NewsListPresenter() {
         super();
@@ -45,31 +58,29 @@
 
     public void getAllNews() {
 
+        // A fresh list: forget any page load still running for the old one.
+        final int requestGeneration = ++listGeneration;
+        pendingPage = null;
+
         newsService.getAllNews().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer getAllNews call has replaced this list.
+                if (requestGeneration != listGeneration)
+                    return;
+
                 try {
 
-                    List<Post> postList = new ArrayList<>();
-
-                    // For an HTTP error status Retrofit gives a null body, so this throws and the
+                    // For an HTTP error status Retrofit gives a null body, so parsing throws and the
                     // catch reports onErrorResponse; malformed JSON or a missing "data" array ends
                     // the same way.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each element is turned back into text and parsed with a new Gson
-                        // instance.
-                        postList.add(new Gson().fromJson(object.toString(), Post.class));
-                    }
+                    NewsPage page = parsePage(response.body());
 
                     if (getMvpView() != null) {
-                        // An empty "data" array gives onNullResponse; "next_page_url" is read only
-                        // when posts exist, and a missing key throws into the catch.
-                        if (postList.size() > 0)
-                            getMvpView().initList(postList, jsonObject.getString("next_page_url"));
+                        // An empty "data" array gives onNullResponse; on the last page the next
+                        // link is null.
+                        if (page.posts.size() > 0)
+                            getMvpView().initList(page.posts, page.nextPageUrl);
                         else
                             getMvpView().onNullResponse();
                     }
@@ -89,7 +100,7 @@
                 // onResponse.
                 FirebaseCrash.report(t);
                 t.printStackTrace();
-                if (getMvpView() != null)
+                if (requestGeneration == listGeneration && getMvpView() != null)
                     getMvpView().onErrorResponse();
             }
         });
@@ -98,29 +109,36 @@
 
 
     /**
-     * nextPage is the full link taken from the previous response's "next_page_url".
+     * nextPage is the full link taken from the previous response's "next_page_url". A null or
+     * empty link means the list has no further page, and a link that is already being loaded is
+     * not requested again; in both cases no request is made.
      */
     public void updateAllNews(String nextPage) {
+
+        if (nextPage == null || nextPage.isEmpty() || nextPage.equals(pendingPage))
+            return;
+
+        final int requestGeneration = listGeneration;
+        pendingPage = nextPage;
 
         newsService.updateNews(nextPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The list was reloaded meanwhile; this page belongs to the old one.
+                if (requestGeneration != listGeneration)
+                    return;
+
+                pendingPage = null;
+
                 try {
 
-                    List<Post> postList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        postList.add(new Gson().fromJson(object.toString(), Post.class));
-                    }
-
+                    NewsPage page = parsePage(response.body());
 
                     // An empty page sends nothing to the view, so the fragment keeps its previous
-                    // nextPageUrl.
+                    // nextPageUrl. On the last page the next link is null.
                     if (getMvpView() != null)
-                        if (postList.size() > 0)
-                            getMvpView().updateList(postList, jsonObject.getString("next_page_url"));
+                        if (page.posts.size() > 0)
+                            getMvpView().updateList(page.posts, page.nextPageUrl);
 
                 } catch (Exception e) {
                     // Parse and body errors are only reported and printed; the view is not told.
@@ -133,10 +151,46 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FirebaseCrash.report(t);
                 t.printStackTrace();
+                if (requestGeneration == listGeneration)
+                    pendingPage = null;
             }
         });
 
     }
 
+    /**
+     * Reads one page body: every element of "data" as a Post, plus the "next_page_url" link,
+     * which is null when the key is missing, holds JSON null or is empty. A null body throws.
+     */
+    private NewsPage parsePage(ResponseBody body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body.string());
+
+        List<Post> postList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Each element is turned back into text and parsed with the shared Gson instance.
+            postList.add(gson.fromJson(object.toString(), Post.class));
+        }
+
+        String nextPageUrl = null;
+        if (!jsonObject.isNull("next_page_url")) {
+            nextPageUrl = jsonObject.getString("next_page_url");
+            if (nextPageUrl.isEmpty())
+                nextPageUrl = null;
+        }
+
+        return new NewsPage(postList, nextPageUrl);
+    }
+
+    private static class NewsPage {
+        final List<Post> posts;
+        final String nextPageUrl;
+
+        NewsPage(List<Post> posts, String nextPageUrl) {
+            this.posts = posts;
+            this.nextPageUrl = nextPageUrl;
+        }
+    }
 
 }
